Upgrading a table fails when the new schema adds a column that is NOT NULL and has no declared default. greenDAO declares primitive properties such as int or boolean this way. The restore step copies only the columns the old and new tables share, so the new column receives NULL and SQLite rejects the insert. The whole migration then stops with a constraint error. Such columns should instead be filled with a neutral value for their type (zero, empty text or empty blob), so that adding a primitive field to an entity keeps existing rows.

Today restoreFromTemp builds one list, shared, which holds each new-schema column that also appears in the old table. It uses that list both as the target columns and as the select list of the INSERT ... SELECT from the temp table. Every other column of the new table is left for SQLite to fill with its default. The comment above the loop says AGE "takes its default", which holds only when the column has one. greenDAO's generated createTable declares primitive properties as NOT NULL with no DEFAULT clause. For those the implicit default is NULL, and the constraint rejects it.

Take an old USER table with (_id, NAME) and a new one that adds AGE INTEGER NOT NULL. The current code runs INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_TEMP". SQLite fails that statement with a NOT NULL constraint error as soon as the temp table holds at least one row. execSQL throws, the temp table is never dropped, and the migration ends halfway. With the change the statement becomes INSERT INTO "USER" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "USER_TEMP", and every old row arrives with AGE set to 0.

To know which columns need a value I ask the freshly created table itself with PRAGMA table_info. It reports the declared type, the notnull flag, the declared default and the pk position of each column. DaoConfig carries Property objects with Java types, but those cannot tell me whether the column was declared NOT NULL or given a default. The database is the reliable source, and it already holds the new table when restore runs because migrate recreates every table before it restores any. The query goes through rawQuery like the other helpers, with the same quoting and the same close in finally.

The new helper returns a map from column name to an SQL literal. It covers only columns that are NOT NULL, have no default and are not part of the primary key. Primary key columns stay out because a constant would collide across rows, and greenDAO's key is probably an INTEGER PRIMARY KEY, which SQLite fills from the rowid when the key is NULL. The literal follows the declared type: X'' when the type contains BLOB, 0 when it contains INT, REAL, FLOA, DOUB or NUM, and '' for everything else, including TEXT. The type is upper-cased with Locale.ROOT so that a default locale like Turkish cannot break the match.

restoreFromTemp now builds two parallel lists, targets and values. A column shared with the old table contributes its quoted name to both lists. A column missing from the old table that has a fill contributes its name to targets and the literal to values. Any other column is skipped exactly as today. I keep the rule that nothing is inserted when no column is shared, and track it with a flag. A table whose old form shares nothing with the new one should not get rows made purely of fill values. In that case the temp table is still dropped, as the existing comment says.

I do not touch columns that exist in both tables but hold NULLs in the old data while being NOT NULL in the new schema. That would mean rewriting existing values rather than supplying missing ones. It is a different decision and stays out of this change. Columns that have a declared default are left alone too, so SQLite still applies their own defaults.

The Javadoc on the class and the comment above the loop have to be updated so they no longer claim every new column takes its default. The change also needs imports for HashMap, Map and Locale.

A test should migrate a table from (_id, NAME) to a schema with an added INTEGER NOT NULL column and check that both rows survive with 0 in it. It should do the same with a TEXT NOT NULL column, expecting the empty string. It should check that a new nullable column still ends up NULL. It should also check that a table sharing no columns with its old form ends up empty and without a temp table.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades the tables of the given DAOs and keeps their rows: each table is copied to a temporary
  * table, dropped and created again in its new form, and the columns that both forms share are
- * copied back.
+ * copied back. New NOT NULL columns without a default are filled with 0, '' or an empty blob.
  */
 public class MigrationHelper {
 
@@ -71,6 +74,34 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL, non-key column of the table that has no declared default to a literal of
+     * its type: X'' for blobs, 0 for numeric columns and '' for all others.
+     */
+    private static Map<String, String> requiredFills(Database db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        // PRAGMA table_info yields cid, name, type, notnull, dflt_value and pk for each column.
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (c.moveToNext()) {
+                if (c.getInt(3) != 0 && c.isNull(4) && c.getInt(5) == 0) {
+                    String type = c.getString(2).toUpperCase(Locale.ROOT);
+                    String fill = "''";
+                    if (type.contains("BLOB")) {
+                        fill = "X''";
+                    } else if (type.contains("INT") || type.contains("REAL") || type.contains("FLOA")
+                            || type.contains("DOUB") || type.contains("NUM")) {
+                        fill = "0";
+                    }
+                    fills.put(c.getString(1), fill);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return fills;
+    }
+
     private static void copyToTemp(Database db, DaoConfig config) {
         String temp = config.tablename + TEMP_SUFFIX;
         db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
@@ -86,21 +117,34 @@
             return;
         }
         List<String> old = columns(db, temp);
-        StringBuilder shared = new StringBuilder();
-        // Keeps only new-schema columns present in the old table: old (_id, NAME) and new (_id,
-        // NAME, AGE) give "_id","NAME", so AGE takes its default.
+        Map<String, String> fills = requiredFills(db, config.tablename);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean shared = false;
+        // Copies new-schema columns present in the old table and fills new NOT NULL columns that
+        // lack a default: old (_id, NAME) and new (_id, NAME, AGE INTEGER NOT NULL) select
+        // "_id","NAME",0. Other new columns take their default.
         for (String column : config.allColumns) {
+            String value;
             if (old.contains(column)) {
-                if (shared.length() > 0) {
-                    shared.append(',');
-                }
-                shared.append('"').append(column).append('"');
+                value = "\"" + column + "\"";
+                shared = true;
+            } else if (fills.containsKey(column)) {
+                value = fills.get(column);
+            } else {
+                continue;
             }
+            if (targets.length() > 0) {
+                targets.append(',');
+                values.append(',');
+            }
+            targets.append('"').append(column).append('"');
+            values.append(value);
         }
         // With no shared column the old rows are not copied, though the temp table is still
         // dropped.
-        if (shared.length() > 0) {
-            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared
+        if (shared) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + values
                     + " FROM \"" + temp + "\"");
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
